The fragment base class can only inject one subclass. Its injection step always casts the fragment to the skills screen, so any other fragment that extends it fails on its first attach with a bare ClassCastException. That message says nothing about the actual cause. We want other fragments in this package to reuse the base class by supplying their own member injection, through an overridable `injectMembers(Object)` hook. The skills screen must keep working with no changes. A subclass that forgets to provide its injection should get an error that names the class and says what is missing.

Today `inject()` does two jobs. First it wraps the attach context once, through `FragmentComponentManager.createContextWrapper`. Then, guarded by the `injected` flag, it takes the component from `generatedComponent()`, casts it to `SkillsInjector` and calls `injectSkillsFragment((SkillsFragment) this)`. The class comment admits the result: every subclass other than `SkillsFragment` throws ClassCastException the first time it is attached. The base class has general jobs: component memoisation, the retained-fragment check, context wrapping, the inflater override and the view-model factory. All of them are tied to one concrete screen by a single hard-coded line.

The only known subclass is `SkillsFragment`, a Kotlin class declared as `class SkillsFragment : BaseFragment()`. It does not override anything related to injection, so whatever I build has to keep its current behaviour with no change on its side.

I want the member-injection call to become a protected, overridable method that receives the component. That method is `injectMembers(Object)`. `inject()` keeps everything else exactly as it is. The context is wrapped first, because the comment in `inject()` explains that injected code must see a non-null context. Then the flag is set. Then, where the cast now sits, `inject()` calls the hook with `generatedComponent()`. The hook gets the component as a plain `Object`, matching `GeneratedComponentManager<Object>`. Each subclass casts it to its own injector interface, the same way the current line casts to `SkillsInjector`.

The default body of the hook keeps the skills path working. If `this instanceof SkillsFragment`, it performs exactly today's call: `((SkillsInjector) component).injectSkillsFragment((SkillsFragment) this)`. `SkillsFragment` never overrides the hook, so it takes this branch and gets the same injector and the same arguments as before. Any other subclass that does not override the hook reaches an explicit `IllegalStateException`. Its message names `getClass().getName()` and says that `injectMembers(Object)` must be overridden. That replaces a ClassCastException whose text only mentions two class names and hides the real fix.

I also considered making the hook abstract. That would force the fix at compile time, which is attractive. But `SkillsFragment` would then have to implement it, and the aim is to leave that class untouched. A default body that handles the one existing case keeps every current subclass compiling.

Another option I dropped is a parameterised base class, or a lookup of the injector by subclass type inside `inject()`. Either would turn the base class into a registry of screens, which is the same coupling in a different shape. An override keeps each screen's injector next to the screen.

The hook is called from inside the existing `if (!injected)` block, so the once-only guarantee carries over unchanged. With both attach overloads running in one attach, the first call to `inject()` sets `contextWrapper`. The second call sees it is non-null and skips everything, including the hook. A subclass's override therefore runs at most once per instance, and I say so in the hook's documentation so overrides do not add their own guards. `injected` is set to true before the hook runs, exactly as it is set before the cast today. If an override throws, the fragment is left in the same half-injected state that today's ClassCastException leaves. I keep that order on purpose and do not try to roll anything back.

The hook runs after `contextWrapper` is assigned. An override that needs a context during injection therefore sees the wrapped one from `getContext()`, not null. The hook's comment documents that too, because it is the main reason the assignment happens first.

Here are two examples. When `SkillsFragment` attaches today, `inject()` wraps the context, sets `injected` and calls `injectSkillsFragment` on the component. With the new code the same steps happen, except that the call goes through `injectMembers`, whose default branch matches `SkillsFragment`. Now suppose some other subclass `X` extends `BaseFragment` without overriding anything. Today it fails with a ClassCastException because `X` cannot be cast to `SkillsFragment`. With the new code it fails with an IllegalStateException whose message names `X`'s fully qualified class name and points at `injectMembers(Object)`. If `X` does override the hook and casts the component to its own injector, it attaches normally.

Apart from `inject()` itself, two more things need to change. The class-level comment is now false and has to describe the hook instead of the ClassCastException. The inline comment in `inject()` that describes the once-only injection should mention that the hook is what gets called. Nothing about `generatedComponent()`, the attach overloads, `getContext()`, the inflater or the view-model factory changes, and `inject()` stays public and final.

A test should cover three things. Attaching `SkillsFragment` still calls `injectSkillsFragment` exactly once, even though both `onAttach` overloads run. A subclass that overrides `injectMembers` receives the same component object that `generatedComponent()` returns, and `getContext()` is non-null inside the override. A subclass without an override fails with IllegalStateException carrying its class name. The test could also pin down the once-only rule by calling `inject()` a second time and checking that the override's counter stays at one.

@@ -17,8 +17,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * inject() casts this to SkillsFragment, so any other subclass fails with ClassCastException
- * on its first attach.
+ * Base class that wires a fragment into its Hilt component.
+ *
+ * <p>Member injection is delegated to {@link #injectMembers(Object)}. The default implementation
+ * injects {@link SkillsFragment}; any other subclass must override it and cast the component to
+ * its own injector. A subclass that does neither fails on its first attach with an
+ * IllegalStateException naming the subclass.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -114,11 +118,32 @@
             // inject the fragment
             if (!injected) {
                 // Injection runs at most once per instance, guarded by both the wrapper check and
-                // this flag.
+                // this flag, so injectMembers() is also called at most once.
                 injected = true;
-                ((SkillsInjector) generatedComponent()).injectSkillsFragment((SkillsFragment) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component.
+     *
+     * <p>Called once per instance, from inside {@link #inject()}, after the context wrapper has
+     * been assigned, so {@link #getContext()} is non-null here. Subclasses other than
+     * {@link SkillsFragment} override this and cast {@code component} to their own injector.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (this instanceof SkillsFragment) {
+            ((SkillsInjector) component).injectSkillsFragment((SkillsFragment) this);
+            return;
+        }
+
+        // no injector is known for this subclass
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseFragment but does not override"
+                + " injectMembers(Object) to inject its members.");
     }
 
     @NonNull
